The scan screen shows nothing but a loading overlay until the whole scan finishes, even though the scan SDK reports each group as it is found. Leaving the screen mid-scan stops the scan, and it is never resumed on return, so the page can stay empty. A scan error leaves the overlay up forever. Callbacks from an earlier, stopped scan can still change the screen. Groups should appear as they are found, with a running total. An interrupted scan should restart when the user comes back. Errors should end the loading state, and outdated results should be ignored.

Today `startScan` shows `loadingLayout`, launches `StartScanTask`, and that task sets `scanning = true` and calls `ScanSdk.Companion.start` with a listener. Only `onFinish` does real work. It hides the loading layout, checks that the type matches `scanMode`, clears `scanning`, and launches `ShowResultTask` with `launchWhenResumed` to fill the adapter from `scanResult.getPayload().getData()`. `onProgress(CleanItemHolder type, int i, FileItem group)` only traces, even though it hands over a finished group. `onError` only delegates to `ScanListener.DefaultImpls.onError`.

That causes several gaps, and they share one root. The screen does not follow the scan as it runs. It only reacts to the final callback. The user waits behind the overlay with no feedback while groups are already available. `onStop` calls `ScanSdk.Companion.stopScan(scanMode)` but leaves `scanning` as it was. `onRestart` only rescans when `SelectItemsActivity.launcher.consumeNeedsRefresh()` says so. So if the user backgrounds the app mid-scan, the scan is stopped and never restarted, and the overlay stays up with nothing behind it. If `onError` fires, nothing hides the overlay. The `scanning` flag is written but never read, so nothing stops an old scan's late callback from acting as if it belonged to the current one.

The feature I want is live scan display. Every `onProgress` group for the current type is appended to the list, the total in `titleBar.tvTotalSpace` is updated, and the adapter is refreshed. The final `ShowResultTask` stays the authority and replaces the live list with the complete data. To make that safe, the activity needs to know which scan a callback belongs to. I am adding a private `liveGroups` list and a volatile `scanGeneration` counter. `startScan` increments the counter, and `onStop` increments it when it interrupts a running scan. The listener captures the counter's value at start as a local `generation`. A callback whose `generation` no longer equals `scanGeneration` is dropped. I prefer this to relying on `scanning` alone. A stopped scan can still deliver `onFinish` after a new scan has begun, and a boolean cannot tell the two scans apart.

`startScan` now sets `scanning = true` itself instead of inside `StartScanTask.invokeSuspend`. The flag then becomes true at the moment the scan is requested rather than whenever the lifecycle scope gets around to the task. `ShowResultTask` relies on that. If a scan is already marked running when `startScan` is called, I stop it first with the same `stopScan(scanMode)` call `onStop` uses. `startScan` also clears `scanInterrupted` and calls a reset helper. The helper empties `liveGroups`, hides `emptyTipLayout`, sets the total back to `format(0L)` and clears the adapter with `clear(new ArrayList<>())`, just as the empty-result path already does. Before, a rescan after an empty result left the empty tip visible under the loading overlay, and the previous total stayed in the title until the new result came in. Both are now reset.

For `onProgress`, I ignore other types and null groups, then post to the UI thread with `runOnUiThread`. `onFinish` already touches views directly, so callbacks probably arrive on the main thread. `runOnUiThread` runs immediately in that case, so it costs nothing and protects against a background delivery. The append helper rechecks the generation and `scanning` on the UI thread, which is where they are actually compared against the current state. It adds the group unless that same instance is already in the list. Then it recomputes the total from all live groups, hides the loading and empty layouts, and submits a fresh copy of the list to the adapter.

Two details there are deliberate. First, I compare instances with `==` rather than `contains`. I do not know what `FileItem.equals` does, and an SDK that reports a growing group repeatedly would otherwise be counted twice. Recomputing the total after each call handles a group whose size grew since it was first reported. Second, I pass `new ArrayList<>(liveGroups)` to `submit` instead of the live list itself. The adapter probably diffs against the list it already holds, and handing it the same mutated instance could make it see no change.

Hiding `loadingLayout` on the first group is a trade-off. The layout probably covers the list, and the whole point is to let the user see groups while the scan continues. Once one group is on screen, the list and the growing total themselves show that work is happening.

`onFinish` changes in one important way. It used to hide the loading layout before checking the type, so a finish for another type, or from a stale scan, hid the overlay of the running one. Now the type and generation are checked first, and only a matching callback hides the overlay, clears `scanning` and launches `ShowResultTask`.

`onError` keeps its call to `DefaultImpls.onError` and then posts a failure handler. If the generation still matches and the scan is still marked running, the handler clears `scanning` and hides the loading layout. It shows the empty tip only when no live groups arrived, because any groups found before the failure are still real and worth showing. If an `onFinish` does follow the error, it still passes the generation check and its full result replaces the partial one.

`onStop` now marks `scanInterrupted`, clears `scanning` and increments the generation, but only when a scan is actually running. A scan that already finished, whose `ShowResultTask` may be waiting for resume, is left alone. `onRestart` still calls `consumeNeedsRefresh()` every time, keeping its side effect. It then rescans if either that returned true or the last scan was interrupted. This also covers the user tapping a group during a live scan. The tap opens `SelectItemsActivity` with a partial group, `onStop` interrupts the scan, and coming back restarts it.

`ShowResultTask` gains a guard at the top of its body. If `activity.scanning` is true when it runs, a newer scan has started since this result was produced, so the result is stale and the task returns without touching the views. This matters because the task is launched with `launchWhenResumed`. It can sit suspended while the activity is paused, a refresh can start a new scan in the meantime, and without the guard the old data would overwrite the new live list. Otherwise it syncs `liveGroups` to the final data, or clears it when the data is empty. In the empty branch it also resets the total to `format(0L)` so a previous figure never lingers. The public constructor is unchanged. `launcher`, `getScanResults()` and `start(Context)` are untouched, so `SelectItemsActivity` reading `ScanActivity.launcher.getScanResults()` and the `ScanActivity.launcher.start(context)` entry point behave as before.

Here is an example. Say the scan reports group A of size 100 and then group B of size 250, and then finishes with both. With the present code the overlay stays up through both progress callbacks, and the title reads `format(0L)` until `onFinish`. Then the list shows A and B and the title becomes `format(350)`. With the new code, the list shows A and the title reads `format(100)` after the first callback. After the second it shows A and B with `format(350)`, and the final result replaces the list with the same two groups and the same total. In a second case, the user leaves after A arrives. Today the scan is stopped, any late `onFinish` from it may still push partial data through `ShowResultTask`, and returning without a refresh request shows the page frozen in that state. With the new code the late callbacks carry an old generation and are dropped, and `onRestart` sees `scanInterrupted` and starts a clean scan.

A test should pin down several things. Progress callbacks accumulate groups and the total. A repeated instance is not appended twice. Callbacks captured before `onStop` or before a second `startScan` change nothing. `onRestart` rescans after an interruption even when `consumeNeedsRefresh()` returns false. An error with no groups shows the empty tip and hides the loading layout. A pending `ShowResultTask` does nothing once a newer scan is running.

@@ -42,7 +42,7 @@
 import scan.permission.request.api.util.Objects2;
 
 /**
- * 扫描页：按当前类型扫描并以分组列表展示结果
+ * 扫描页：按当前类型扫描，扫描过程中逐个展示已找到的分组，结束后以完整结果刷新列表
  */
 public final class ScanActivity extends BaseBindingActivity<ActivityAboutUsBinding> {
   public static final Launcher launcher = new Launcher(null);
@@ -51,6 +51,12 @@
   public boolean permissionRequested;
   public boolean scanning;
   public CleanItemHolder scanMode;
+  /** 本轮扫描中已陆续返回的分组，用于边扫边展示 */
+  private final ArrayList<FileItem> liveGroups = new ArrayList<>();
+  /** 扫描轮次：开始新扫描或打断扫描时递增，回调轮次不一致即视为过期 */
+  private volatile int scanGeneration;
+  /** 扫描进行中被 onStop 打断，回到页面时需要重新扫描 */
+  private boolean scanInterrupted;
 
   public ScanActivity() {
     DebugUtil.trace("");
@@ -60,7 +66,8 @@
   @Override
   public void onRestart() {
     super.onRestart();
-    if (SelectItemsActivity.launcher.consumeNeedsRefresh()) {
+    boolean needsRefresh = SelectItemsActivity.launcher.consumeNeedsRefresh();
+    if (needsRefresh || scanInterrupted) {
       startScan();
     }
   }
@@ -68,6 +75,11 @@
   @Override
   public void onStop() {
     super.onStop();
+    if (scanning) {
+      scanInterrupted = true;
+      scanning = false;
+      scanGeneration++;
+    }
     ScanSdk.Companion.stopScan(scanMode);
   }
 
@@ -130,9 +142,16 @@
   }
 
   /**
-   * 开始扫描，扫描结束后展示结果
+   * 开始扫描：扫描过程中逐个展示找到的分组，扫描结束后以完整结果刷新
    */
   public final void startScan() {
+    if (scanning) {
+      ScanSdk.Companion.stopScan(scanMode);
+    }
+    final int generation = ++scanGeneration;
+    scanning = true;
+    scanInterrupted = false;
+    resetLiveResults();
     getBinding().loadingLayout.setVisibility(View.VISIBLE);
     final class StartScanTask extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -149,7 +168,6 @@
           throw new IllegalStateException(DebugUtil.trace(""));
         }
         ResultKt.throwOnFailure(result);
-        ScanActivity.this.scanning = true;
         ScanSdk.Companion.start(ScanActivity.this.scanMode, new ScanListener() {
           /**
            * 扫描结束，类型与当前一致时展示结果
@@ -158,10 +176,10 @@
           public void onFinish(CleanItemHolder type, ScanResult scanResult, boolean finished) {
             DebugUtil.trace("");
             DebugUtil.trace("");
-            ScanActivity.this.getBinding().loadingLayout.setVisibility(View.GONE);
-            if (type != ScanActivity.this.scanMode) {
+            if (type != ScanActivity.this.scanMode || generation != ScanActivity.this.scanGeneration) {
               return;
             }
+            ScanActivity.this.getBinding().loadingLayout.setVisibility(View.GONE);
             ScanActivity.this.scanning = false;
             LifecycleOwnerKt.getLifecycleScope(ScanActivity.this)
                 .launchWhenResumed(new ShowResultTask(scanResult, ScanActivity.this, null));
@@ -170,6 +188,7 @@
           @Override
           public void onError(ScanError status) {
             ScanListener.DefaultImpls.onError(this, status);
+            ScanActivity.this.runOnUiThread(() -> ScanActivity.this.onScanFailed(generation));
           }
 
           @Override
@@ -178,9 +197,16 @@
             DebugUtil.trace("");
           }
 
+          /**
+           * 扫描中找到一个分组，类型与当前一致时立即追加展示
+           */
           @Override
           public void onProgress(CleanItemHolder type, int i, FileItem group) {
             DebugUtil.trace("");
+            if (type != ScanActivity.this.scanMode || group == null) {
+              return;
+            }
+            ScanActivity.this.runOnUiThread(() -> ScanActivity.this.appendLiveGroup(generation, group));
           }
 
           @Override
@@ -202,6 +228,61 @@
       }
     }
     LifecycleOwnerKt.getLifecycleScope(this).launchWhenCreated(new StartScanTask(null));
+  }
+
+  /**
+   * 清空上一轮的展示：分组列表、总大小和空提示
+   */
+  private void resetLiveResults() {
+    liveGroups.clear();
+    getBinding().emptyTipLayout.setVisibility(View.GONE);
+    getBinding().titleBar.tvTotalSpace.setText(FileSizeFormatter.Companion.format(0L));
+    if (adapter != null) {
+      adapter.clear(new ArrayList<>());
+    }
+  }
+
+  /**
+   * 扫描过程中收到一个分组：追加到列表并刷新总大小，过期轮次的回调直接丢弃
+   */
+  private void appendLiveGroup(int generation, FileItem group) {
+    if (generation != scanGeneration || !scanning) {
+      return;
+    }
+    boolean known = false;
+    for (FileItem item : liveGroups) {
+      if (item == group) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      liveGroups.add(group);
+    }
+    long totalSize = 0L;
+    for (FileItem item : liveGroups) {
+      totalSize += item.getSize();
+    }
+    getBinding().loadingLayout.setVisibility(View.GONE);
+    getBinding().emptyTipLayout.setVisibility(View.GONE);
+    getBinding().titleBar.tvTotalSpace.setText(FileSizeFormatter.Companion.format(totalSize));
+    if (adapter != null) {
+      adapter.submit(new ArrayList<>(liveGroups));
+    }
+  }
+
+  /**
+   * 扫描出错：结束加载状态，已找到的分组继续展示，一个都没有时显示空提示
+   */
+  private void onScanFailed(int generation) {
+    if (generation != scanGeneration || !scanning) {
+      return;
+    }
+    scanning = false;
+    getBinding().loadingLayout.setVisibility(View.GONE);
+    if (liveGroups.isEmpty()) {
+      getBinding().emptyTipLayout.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -239,7 +320,8 @@
   }
 
   /**
-   * 扫描结束后展示结果：有数据时显示总大小和列表，否则显示空提示
+   * 扫描结束后展示结果：有数据时显示总大小和列表，否则显示空提示；
+   * 若此时已开始新一轮扫描，则这份结果已过期，直接忽略
    */
   public static final class ShowResultTask extends SuspendLambda
       implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -260,8 +342,13 @@
         throw new IllegalStateException(DebugUtil.trace(""));
       }
       ResultKt.throwOnFailure(result);
+      if (activity.scanning) {
+        return Unit.INSTANCE;
+      }
       ArrayList<FileItem> data = scanResult.getPayload().getData();
+      activity.liveGroups.clear();
       if (data != null && !data.isEmpty()) {
+        activity.liveGroups.addAll(data);
         activity.getBinding().emptyTipLayout.setVisibility(View.GONE);
         activity.getBinding().loadingLayout.setVisibility(View.GONE);
         long totalSize = 0L;
@@ -276,6 +363,7 @@
         if (activity.adapter != null) {
           activity.adapter.clear(new ArrayList<>());
         }
+        activity.getBinding().titleBar.tvTotalSpace.setText(FileSizeFormatter.Companion.format(0L));
         activity.getBinding().emptyTipLayout.setVisibility(View.VISIBLE);
       }
       return Unit.INSTANCE;
